The help and map-style screens reached from the navigation drawer are never put on the back stack unless the caller asks for it. Pressing Back there probably leaves the app or skips past the screen the user came from, instead of returning to it. These secondary screens should always be reachable again with Back. The top-level screens should keep their current behaviour.

Each enum entry pairs a fragment class with a menu id and carries an addToBackStack flag. FragmentNavigator combines that flag with the caller's own as drawerItem.getAddToBackStack() || addToBackStack. Every entry today is built with the two-argument constructor, which passes false. So the three-argument constructor is never given true, and the per-item override it documents never takes effect. HELP_FRAGMENT and MAP_STYLE_FRAGMENT are detail screens, not top-level destinations like the feed, friends, countries or map. When a drawer selection opens them without the caller's flag, the transaction is not recorded. Back then probably pops nothing and the activity finishes.

The enum already has the right mechanism: the third constructor argument, which FragmentNavigator ORs in. The fix is to pass true for those two entries. I could instead make every drawer caller pass true for these ids. That would spread knowledge about individual screens into the navigator, though, when the per-screen rule belongs next to the mapping the constructor comment describes. I keep the entries in their current declaration order so that values() order, and with it the first-match scan in fromMenuId, does not change.

The file's header comment currently claims every entry uses the two-argument constructor and that getAddToBackStack is false for all of them. That becomes false, so it has to say which screens now force the back stack. I also add a short comment above the help entry so the reason is visible where the flag is set. Nothing else changes. Menu ids, fragment classes, fromMenuId and the getters stay as they are, so getDrawerItem and the class comparison in FragmentNavigator behave as before.

A test should check that fromMenuId(R.id.nav_help) and fromMenuId(R.id.nav_theme) report getAddToBackStack() as true. It should also check that fromMenuId(R.id.nav_feed) still reports false. As an example, selecting nav_help with a caller flag of false today gives false || false = false. With the new entry it gives true || false = true. Selecting nav_feed with false still gives false || false = false, and with a caller flag of true it gives true in both cases.

@@ -1,8 +1,10 @@
 /*
  * Maps each navigation-drawer menu id to the fragment class shown for it, and back again through
- * Companion.fromMenuId. Every listed entry uses the two-argument constructor, so getAddToBackStack
- * is false for all of them and only the caller's flag decides whether the back stack is used.
- * FragmentNavigator uses this mapping for both drawer and bottom-tab selections.
+ * Companion.fromMenuId. Top-level screens use the two-argument constructor, so getAddToBackStack
+ * is false for them and only the caller's flag decides whether the back stack is used. Secondary
+ * screens (help and map style) pass true, so they always go on the back stack and Back returns to
+ * the screen the user came from. FragmentNavigator uses this mapping for both drawer and
+ * bottom-tab selections.
  */
 package app.navigation;
 
@@ -26,9 +28,11 @@
     COUNTRIES_FRAGMENT(CountriesFragment.class, R.id.nav_my_countries),
     MAP_FRAGMENT(MapWebViewFragment.class, R.id.nav_map),
     TOP_TRAVELERS_FRAGMENT(TopTravelersFragment.class, R.id.nav_top_travelers),
-    HELP_FRAGMENT(HelpFragment.class, R.id.nav_help),
+    // Help and map style are secondary screens: Back must return to the previous screen instead of
+    // leaving the app, so they are always added to the back stack.
+    HELP_FRAGMENT(HelpFragment.class, R.id.nav_help, true),
     STATISTICS_FRAGMENT(StatisticsFragment.class, R.id.nav_statistics),
-    MAP_STYLE_FRAGMENT(MapStyleFragment.class, R.id.nav_theme);
+    MAP_STYLE_FRAGMENT(MapStyleFragment.class, R.id.nav_theme, true);
 
     /**
      * Single holder for the lookup helper, reached as DrawerItem.Companion.fromMenuId.
